The artwork URL mapper always caps artwork at 800 pixels high. That is fine for the default rich-match display. Callers that show small thumbnails still receive, and download, 800-pixel images. Callers that need a different size cannot get a smaller or larger rendition from the same artwork template.

Callers should be able to ask for a mapper with their own height cap. The width must still scale by the same ratio, and out-of-range caps must be rejected at once. The existing shared instance must keep behaving exactly as it does today.

Today the mapper fills the `{w}`, `{h}` and `{f}` placeholders of an artwork template. The height is capped with `heightValue > MAX_HEIGHT ? MAX_HEIGHT : heightValue`, and the width is multiplied by `(float) (heightValue <= MAX_HEIGHT ? heightValue : MAX_HEIGHT) / heightValue`. `MAX_HEIGHT` is a private compile-time constant of 800, and the only way to get a mapper is the shared `INSTANCE` behind a private no-argument constructor. No caller can express "I only need a 200-pixel thumbnail" or "give me the larger rendition." The template itself is size-agnostic, since the server fills in whatever `{w}` and `{h}` it is handed, so the fixed 800 is purely a limitation of this class.

The cap is the only thing that needs to vary. Format stays "jpg", the order of token replacement stays the same, and so does validation through `isInvalidArtwork`. So I want the cap to be a per-instance value while keeping 800 as the default. The natural shape is a `private final int maxHeight` field set by the constructor. The two expressions in `invoke` then read `maxHeight` instead of `MAX_HEIGHT`. Because the field is final and set once, every instance stays immutable and safe to share, just like `INSTANCE` is now.

I have to decide how callers obtain a non-default mapper. One option is to make the constructor public. That would let people build a fresh default mapper instead of using `INSTANCE`, and it spreads construction rules across callers. A static factory named `withMaxHeight(int)` keeps the constructor private and gives one place to validate. It can also return `INSTANCE` itself when asked for 800, so the common case never allocates. Callers have to call it by name, so the name matters and should read naturally from Kotlin: `ArtworkToURLMapper.withMaxHeight(300).invoke(artwork)`. I also add a `getMaxHeight()` accessor so that code holding a mapper, including tests, can check which cap it applies.

`INSTANCE` must not change observably. The injector returns `ArtworkToURLMapper.INSTANCE`, and the existing test calls `ArtworkToURLMapper.INSTANCE.invoke(Artwork(url, width, height))?.toString()`. With `INSTANCE = new ArtworkToURLMapper(MAX_HEIGHT)`, both expressions compute exactly what they compute now, because `maxHeight` equals 800 for it. Initialisation order is not a concern: `MAX_HEIGHT` is a constant, so it is inlined before `INSTANCE` is built.

I validate the cap in the factory. A cap of zero makes the capped height 0. The scale becomes 0 divided by the original height, so every width collapses to 0 and the URL would ask for a 0x0 image. A negative cap is worse. With cap -100 and height 1600, the capped height is -100, the scale is -100/1600, and the width turns negative. Both are programming errors rather than data problems, so `withMaxHeight` throws `IllegalArgumentException` with the offending value when `maxHeight <= 0`. That is different from how `invoke` treats bad artwork, which yields null, and it should be: bad artwork comes from the server, while a bad cap comes from the caller's own code. There is no sensible upper bound I can justify from this class, so I impose none. A cap larger than every real artwork simply means the scale is always 1 and the URL carries the original size.

Here is an example under the present lines. Take the template "{w}x{h}bb.{f}" with width 1200 and height 1600. The capped height is 800 and the scale is 800/1600 = 0.5, so the scaled width is 600 and the result is "600x800bb.jpg". Under the new lines, `INSTANCE` gives the same "600x800bb.jpg". `withMaxHeight(400)` gives a capped height of 400 and a scale of 400/1600 = 0.25, so the width is 300 and the result is "300x400bb.jpg".

A second example shows the cap leaving small artwork alone. Take width 500 and height 500. Today that yields "500x500bb.jpg". With `withMaxHeight(400)` the height becomes 400 and the scale is 400/500 = 0.8, which gives "400x400bb.jpg". With `withMaxHeight(1000)` the scale is 1 and the output is unchanged at "500x500bb.jpg". Truncation still comes from the `(int)` cast. For instance, `withMaxHeight(300)` with width 1001 and height 1600 gives 1001 × 0.1875 = 187.6875, which becomes 187.

Other edge cases carry over unchanged because they do not depend on the cap value. A null height still leaves the capped height null and the scale at 1.0F, so a template without `{h}` works as before. Artwork whose template needs a missing dimension is still caught by `isInvalidArtwork` before any cap is applied, and `invoke` still returns null for it. A height of 0 still divides 0 by 0 and produces NaN, whatever the cap. I leave that as it is because it is an existing behaviour of the artwork data and not part of this request.

Several comments become false once the cap varies, so they must be mended. The file header says `invoke` caps at `MAX_HEIGHT` and that the single `INSTANCE` holds no state. The doc on `INSTANCE` calls it the one stateless instance every caller shares. The inline examples ("a height of 1600 becomes 800", "1600 gives 800/1600 = 0.5", "any height up to 800 gives 1", and the "600x800bb.jpg" walk-through) are now only true for the default cap. I reword each of these to say that it describes the default. `MAX_HEIGHT` itself stays, renamed in its comment to the default, because the factory and `INSTANCE` both refer to it.

I considered making the cap a parameter of `invoke` itself. That breaks the `Function1` shape, which is presumably why the class implements it: mappers like this are probably composed and passed around as plain functions. A configured instance keeps that shape intact, since a caller can hand `withMaxHeight(200)` anywhere a function from artwork to URL is expected.

The tests should pin down the following points. `INSTANCE.getMaxHeight()` is 800, and `withMaxHeight(800)` returns the very same `INSTANCE`. `INSTANCE` still yields "600x800bb.jpg" for width 1200 and height 1600. `withMaxHeight(400)` yields "300x400bb.jpg" for the same input. Artwork at or below a custom cap keeps its size. A cap above the artwork height never enlarges it. `withMaxHeight(0)` and `withMaxHeight(-1)` throw `IllegalArgumentException`. One more case should confirm that invalid artwork, such as "{w}x{h}" with a width but no height, still returns null from a custom-cap mapper.

Nothing outside this class needs to change for the feature to exist. The injector can keep returning `INSTANCE`, and any screen that wants smaller artwork opts in by asking for its own mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns an artwork URL template into a concrete java.net.URL by filling in its size and format
  * placeholders. invoke first checks the artwork with isInvalidArtwork and returns null for
- * unusable input. It then caps the height at MAX_HEIGHT, scales the width by the same ratio and
- * substitutes the placeholders through replaceTokenIfPresent. The single INSTANCE holds no state,
- * so it can be shared.
+ * unusable input. It then caps the height at the mapper's maximum height (MAX_HEIGHT for
+ * INSTANCE, or the value given to withMaxHeight), scales the width by the same ratio and
+ * substitutes the placeholders through replaceTokenIfPresent. Each mapper only holds its
+ * immutable height cap, so any instance can be shared.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper;
 
@@ -29,7 +30,8 @@
     private static final String FORMAT_TOKEN = "{f}";
     private static final String HEIGHT_TOKEN = "{h}";
 
-    // Maximum Height (in pixels) for the Artwork provided by a rich Match.
+    // Default maximum Height (in pixels) for the Artwork provided by a rich Match; callers can
+    // pick another cap through withMaxHeight.
     private static final int MAX_HEIGHT = 800;
     /**
      * The {w}, {h} and {f} tokens are literal placeholders searched for in the artwork's URL
@@ -37,11 +39,38 @@
      */
     private static final String WIDTH_TOKEN = "{w}";
     /**
-     * The constructor is private, so every caller shares this one stateless instance.
+     * Shared instance using the default cap of MAX_HEIGHT pixels. The constructor is private, so
+     * callers either share this instance or obtain one through withMaxHeight.
      */
-    public static final ArtworkToURLMapper INSTANCE = new ArtworkToURLMapper();
+    public static final ArtworkToURLMapper INSTANCE = new ArtworkToURLMapper(MAX_HEIGHT);
 
-    private ArtworkToURLMapper() {}
+    // Height cap (in pixels) applied by this mapper; fixed at construction, so instances stay
+    // immutable and shareable.
+    private final int maxHeight;
+
+    private ArtworkToURLMapper(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a mapper that caps the artwork height at maxHeight pixels instead of MAX_HEIGHT,
+     * scaling the width by the same ratio. Asking for MAX_HEIGHT returns INSTANCE.
+     *
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    public static ArtworkToURLMapper withMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
+        return maxHeight == MAX_HEIGHT ? INSTANCE : new ArtworkToURLMapper(maxHeight);
+    }
+
+    /**
+     * The height cap (in pixels) this mapper applies.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     // An artwork is invalid when it has no URL or when the URL needs a size that is missing.
     private boolean isInvalidArtwork(Artwork artwork) {
@@ -91,8 +120,8 @@
                 Integer cappedHeight;
                 if (height != null) {
                     int heightValue = height;
-                    // For example, a height of 1600 becomes 800, while 500 stays 500.
-                    cappedHeight = heightValue > MAX_HEIGHT ? MAX_HEIGHT : heightValue;
+                    // With the default cap, a height of 1600 becomes 800, while 500 stays 500.
+                    cappedHeight = heightValue > maxHeight ? maxHeight : heightValue;
                 } else {
                     cappedHeight = null;
                 }
@@ -102,9 +131,9 @@
                 float scale;
                 if (originalHeight != null) {
                     int heightValue = originalHeight.intValue();
-                    // The ratio is never above 1: a height of 1600 gives 800/1600 = 0.5, and any
-                    // height up to 800 gives 1.
-                    scale = (float) (heightValue <= MAX_HEIGHT ? heightValue : MAX_HEIGHT) / heightValue;
+                    // The ratio is never above 1: with the default cap, a height of 1600 gives
+                    // 800/1600 = 0.5, and any height up to the cap gives 1.
+                    scale = (float) (heightValue <= maxHeight ? heightValue : maxHeight) / heightValue;
                 } else {
                     scale = 1.0F;
                 }
@@ -113,8 +142,8 @@
                 // which becomes 500.
                 Integer scaledWidth = width != null ? Integer.valueOf((int) (width.intValue() * scale)) : null;
 
-                // Width is replaced first, then height, then format; with width 1200 and height
-                // 1600, "{w}x{h}bb.{f}" becomes "600x800bb.jpg".
+                // Width is replaced first, then height, then format; under the default cap, with
+                // width 1200 and height 1600, "{w}x{h}bb.{f}" becomes "600x800bb.jpg".
                 String artworkUrl = StringsKt.replace(
                         replaceTokenIfPresent(replaceTokenIfPresent(artwork.getUrl(), WIDTH_TOKEN, scaledWidth),
                                 HEIGHT_TOKEN, cappedHeight),
